The nine-position picker can only get a highlighted cell from a touch, and the highlight can only be cleared from code. When the adjust-attribute popup opens again for something that already has a position, the grid shows no cell picked, even though one is in effect. There is also no way to ask the view which cell is highlighted. Code should be able to highlight a given cell directly, without this being reported as a user touch, and to read back the current pick. Out-of-range positions should be rejected loudly.

Today the highlight lives in the private field checkRect. Only two things write it. onTouchEvent sets it to the index of the cell under an ACTION_DOWN, calls the listener and invalidates. clearCheck resets it to -1 and invalidates if it was set. onDraw fills the cell whose index equals checkRect white and all other cells dark. So the view can show a pick from a touch, or show none. It cannot show a pick that comes from outside. The popup that hosts it registers an onClickPosition listener and calls clearCheck. That suggests it keeps its own notion of the current position, but it has no way to put that position back on screen.

What I want is a setter that writes checkRect and a getter that reads it. The setter follows clearCheck's pattern: it invalidates only when the value actually changes. That keeps repeated restores cheap and matches the existing behaviour. I will call it setCheck and the getter getCheck, to sit next to clearCheck in naming. Passing -1 to setCheck means "none", the same sentinel the field already uses. That makes setCheck(-1) behave exactly like clearCheck. It also means a caller that stores -1 for "nothing picked" can restore it without a special case.

An obvious alternative would be to fake a touch, or to route the setter through the same path as onTouchEvent so the listener fires. I do not want that. The listener is how the popup learns that the user chose a position, and probably applies it to whatever is being edited. Echoing a restore back through it would re-apply a value the caller already has, and could mark something as changed when nothing changed. So setCheck stays silent. I will say so in the listener interface's doc and in the header comment, so nobody expects a callback. The header also says no cell can be picked before the first draw. That remains true for touches, because rectFS is empty until onDraw runs. A programmatic pick, though, works before the first draw, since onDraw only reads checkRect. I will make the header say "by touch" there.

Validation matters because onDraw compares checkRect against the loop index. A value like 9 or -5 would silently highlight nothing while getCheck reported it as picked. I will throw IllegalArgumentException for anything below -1 or at or above the cell count. The message will state the allowed range and the bad value. Several places now depend on the number of cells: the onDraw loop, the range check and the message. So I will introduce a private CELL_COUNT constant of 9 and use it in the loop instead of the bare 9. The grid layout still assumes three columns through i % 3, so the constant is not meant to be tuned. It only gives the count one name. I will say so in its comment.

Nothing existing changes behaviour. onTouchEvent still sets checkRect from rectFS hits, calls the listener and invalidates. clearCheck is untouched. The loop still runs i from 0 to 8, since CELL_COUNT is 9. The popup's calls to setOnClickPosition and clearCheck compile and behave as before. The new methods are purely additive.

For examples: with nothing picked, setCheck(4) moves checkRect from -1 to 4 and invalidates. On the next draw the cell at row 1, column 1 (the middle one) is filled white, and getCheck returns 4. No onClickPos call happens. Calling setCheck(4) again does nothing, because the value is unchanged. setCheck(9) throws, with a message saying the position must be -1 or between 0 and 8, followed by the value 9, and checkRect stays as it was. After a touch on the top-right cell, getCheck returns 2. Under the present code none of these calls exist, and the only route to index 4 is a finger inside the middle cell's bounds after a draw.

Edge cases worth a test: setCheck(-1) after a pick clears it and invalidates; setCheck(-1) with nothing picked does not invalidate. Boundary values 0 and 8 are accepted and -2 and 9 are rejected. A setCheck before the view is ever drawn is kept and shown on the first draw. setCheck never triggers the listener, while a touch after setCheck still does and overwrites the programmatic pick.

I will also update the field comment on checkRect only where needed. It already documents 0 to 8 or -1, which stays accurate, so the constant goes just above it.

@@ -1,9 +1,10 @@
 /*
  * Draws a 3 by 3 grid of rounded cells on top of a frame whose corners and centre lines run
  * through the cell centres, and lets the user pick one cell by touch. Each draw rebuilds the list
- * of cell bounds that touch handling then hit-tests, so no cell can be picked before the first
- * draw. A touch stores the picked index, reports it through the listener and redraws with that
- * cell highlighted; clearCheck removes the highlight.
+ * of cell bounds that touch handling then hit-tests, so no cell can be picked by touch before the
+ * first draw. A touch stores the picked index, reports it through the listener and redraws with
+ * that cell highlighted; clearCheck removes the highlight. setCheck highlights a cell from code
+ * without reporting it through the listener, and getCheck reads the current index.
  */
 package com.bridatix.common.view;
 
@@ -34,6 +35,11 @@
      */
     private int startX = 10;//起始x坐标
     private int startY = 10;//起始y坐标
+    /**
+     * Number of cells in the grid. The layout still assumes three columns, so this only names the
+     * count shared by drawing and position checks.
+     */
+    private static final int CELL_COUNT = 9;
     /**
      * Holds the index from 0 to 8 of the highlighted cell, or -1 when none is picked.
      */
@@ -83,7 +89,7 @@
             // The list is cleared because it is filled again below on each draw.
             rectFS.clear();
             paint.setStyle(Paint.Style.FILL);
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < CELL_COUNT; i++) {
                 // i % 3 gives the column; for i = 4 it is 1, and startY has moved down once at i =
                 // 3, so the cell sits in the middle of the grid.
                 int row = i % 3;//列
@@ -117,6 +123,28 @@
         }
     }
 
+    /**
+     * Highlights the cell at the given index, counted row by row from the top left, without
+     * calling the listener. Passing -1 removes the highlight like clearCheck.
+     */
+    public void setCheck(int position) {
+        if (position < -1 || position >= CELL_COUNT) {
+            throw new IllegalArgumentException("position must be -1 or between 0 and " + (CELL_COUNT - 1) + ": " + position);
+        }
+        // The redraw is skipped when the highlight does not change.
+        if (checkRect != position) {
+            checkRect = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index from 0 to 8 of the highlighted cell, or -1 when none is picked.
+     */
+    public int getCheck() {
+        return checkRect;
+    }
+
 
 
 
@@ -148,6 +176,7 @@
 
    /**
     * Receives the 0 to 8 index of the touched cell, counted row by row from the top left.
+    * Cells highlighted through setCheck are not reported here.
     */
    public  interface onClickPosition{
         void onClickPos(int position);
